When "refer clean" is chosen in the design-cleaning dialog, the next tap on the map picks the point and the robot is sent there. Nothing shows that the screen is waiting for that tap, and there is no way to back out of it: the pick stays armed until the map is tapped, even much later, and even after a different saved map has been switched in. Tapping the design-cleaning button while a point is awaited should cancel the pick, the button should look active while the pick is armed, and a map switch should cancel any pending pick.

Today, clickRefer in the design-cleaning dialog checks that mapBean is loaded, resets the map scale with resetScaleS(1, false), puts referLayer into DrawLayer.LINE mode and shows the laser_refer_tips toast. From then on the layer sits over the map and swallows the next tap; the callback set up in initContentView takes the point out of referLayer.lines, drops the layer back to NONE and calls referClean with mapBean's mapId. The toast is the only sign that the mode was entered, and it disappears after a moment.

The trouble is that the armed state has no end other than that one tap. If the user changes their mind, the only way out is to tap the map and accept a refer clean somewhere. If they simply forget, the next time they touch the map, perhaps to select rooms for a room clean, the tap is taken as a refer point and the robot drives off. And onSwitchMapSuccess dismisses the switch dialog and calls mapLoader.load without touching referLayer, so a pick armed on one map survives into the next, where the tapped coordinates are sent with whatever mapId the newly loaded map carries.

What I want is a visible armed state and two ways to end it without sending anything: a second tap on iv_design_cleaning, and a successful map switch. I keep the armed state in a boolean field on the fragment rather than asking referLayer for its mode. The layer's mode getter is not something this class uses today, and the fragment is the one that decides when a pick starts and ends, so it is the natural owner of that flag. The flag also lets onClick decide cheaply whether the design-cleaning tap means "open the dialog" or "cancel".

To keep the start and the end consistent everywhere, I pull them into two small methods, startReferPick and stopReferPick. Starting does exactly what clickRefer did before (resetScaleS(1, false), then LINE mode) and additionally sets the flag and selects mIvDesignCleaning. Stopping clears referLayer.lines, sets NONE, clears the flag and unselects the icon. The tap callback in initContentView now calls stopReferPick after taking the point out, so the successful path and the cancel path leave the layer, the flag and the icon in the same state. Clearing lines there is harmless: the point has already been removed into a local before the clear, and on cancel it guarantees no stale point is left in the layer for the next pick.

Selecting the icon relies on its drawable reacting to the selected state, the way mIvDust and mIvStart already use setSelected here. The iv_design_cleaning drawable probably is a selector too, but that still has to be checked in the resources; if it is not, the pick still works and cancels correctly, only without the highlight. I deliberately add no new toast on cancel, since that would need a new string resource; the icon losing its selection is the feedback.

In onClick, the iv_design_cleaning case now first looks at the flag. If a pick is armed, it calls stopReferPick and breaks without building a DesignCleaningDialog. Otherwise it opens the dialog exactly as before, and clickDesign still sends spotClean with no point. Since the dialog cannot be opened while a pick is armed, there is no way to arm twice or to run a spot clean while a pick is pending.

In onSwitchMapSuccess I cancel a pending pick before mapLoader.load. I do not cancel in onHistoryMapData, because that may well run for reloads of the same map, and a plain refresh should not throw away a pick the user has just started. The comment in the tap callback that argues why mapBean is non-null must be reworded: LINE mode is now entered only through startReferPick, which clickRefer calls after its null check, so the argument still holds and only its wording changes.

As an example, take a user who picks "refer clean", then decides against it and taps the design-cleaning button. Today that tap opens the dialog again while referLayer is still in LINE mode, and the next map tap after closing the dialog sends referClean with that point. With the new lines, the tap calls stopReferPick: lines are cleared, the layer is NONE, the icon is unselected, no dialog opens, and a later map tap sends nothing. Second example: the user arms a pick, opens the switch list and switches maps. Today onSwitchMapSuccess leaves LINE mode on, and a tap on the new map sends referClean with the tapped coordinates. Now the pick is cancelled in onSwitchMapSuccess before the reload, so that tap reaches the map as an ordinary tap.

Edge cases: a tap on the map that completes the pick leaves the flag false and the icon unselected, so the next design-cleaning tap opens the dialog normally. Cancelling when no pick is armed never happens, because both cancel sites check the flag first. Nothing visible to other classes changes; FANS and the public callbacks stay as they are.

A test should pin down three things: after clickRefer the icon is selected and a design-cleaning tap cancels without opening a dialog and without any referClean call; after a map tap completes the pick, referClean is called exactly once and the icon is unselected; and after onSwitchMapSuccess with a pick armed, a following map tap produces no referClean call.

@@ -149,6 +149,11 @@
      * is not read from the cache.
      */
     private int dustTimes;
+    /**
+     * True from clickRefer until the refer point is tapped or the pick is cancelled; while it is
+     * set, iv_design_cleaning shows selected and a tap on it cancels instead of opening the dialog.
+     */
+    private boolean isPickingRefer;
 
     @Override
     protected int getLayoutId() {
@@ -165,12 +170,12 @@
         ((MachineLaserActivity) mActivity).setDepthAndWallCleanView(mTvTips, null);
         // 指哪扫哪: one tap on the map picks the point
         referLayer = new VirtualWallActivity.DrawLayer(mActivity, () -> {
-            // Taking the point out and switching to NONE means one tap gives one request;
-            // clickRefer must set LINE again before the next one.
+            // Taking the point out and ending the pick means one tap gives one request;
+            // clickRefer must start a new pick before the next one.
             int[] point = referLayer.lines.remove(0);
-            referLayer.setMode(VirtualWallActivity.DrawLayer.NONE);
-            // mapBean is non-null here because LINE mode is only entered from clickRefer after a
-            // null check.
+            stopReferPick();
+            // mapBean is non-null here because LINE mode is only entered through startReferPick,
+            // which clickRefer calls after a null check.
             getPresenter().referClean(mapBean.data.mapId, point[0], point[1]);
         });
         ((ViewGroup) mLaserMapView.getParent()).addView(referLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -364,14 +369,17 @@
                 areaClean();
                 break;
             case R.id.iv_design_cleaning:
+                // A tap while the refer point is awaited cancels the pick instead of opening the
+                // dialog again.
+                if (isPickingRefer) {
+                    stopReferPick();
+                    break;
+                }
                 new DesignCleaningDialog(mActivity, DESIGN_WIDTH, new DesignCleaningDialog.OnClickListener() {
                     @Override
                     public void clickRefer() {
                         if (mapBean != null) {
-                            // resetScaleS(1, false) is called before LINE mode lets referLayer
-                            // take the next tap, which the callback in initContentView handles.
-                            mLaserMapView.resetScaleS(1, false);
-                            referLayer.setMode(VirtualWallActivity.DrawLayer.LINE);
+                            startReferPick();
                             showToast(R.string.laser_refer_tips);
                         }
                     }
@@ -405,6 +413,29 @@
                 NavigationManager.startFragment(this, robotsDetFragment, R.id.fl_fragment);
                 break;
         }
+    }
+
+    /**
+     * Lets referLayer take the next tap on the map as the refer-clean point.
+     */
+    private void startReferPick() {
+        // resetScaleS(1, false) is called before LINE mode lets referLayer take the next tap,
+        // which the callback in initContentView handles.
+        mLaserMapView.resetScaleS(1, false);
+        referLayer.setMode(VirtualWallActivity.DrawLayer.LINE);
+        isPickingRefer = true;
+        mIvDesignCleaning.setSelected(true);
+    }
+
+    /**
+     * Ends a refer pick, so taps on the map are no longer taken as the point. Any point the layer
+     * still holds is dropped.
+     */
+    private void stopReferPick() {
+        referLayer.lines.clear();
+        referLayer.setMode(VirtualWallActivity.DrawLayer.NONE);
+        isPickingRefer = false;
+        mIvDesignCleaning.setSelected(false);
     }
 
     /**
@@ -468,6 +499,11 @@
         if (switchMapDialog != null) {
             switchMapDialog.dismiss();
         }
+        // A pick started on the old map is cancelled, since its point would be sent against the
+        // map that is loaded next.
+        if (isPickingRefer) {
+            stopReferPick();
+        }
         // After the switch, mapLoader.load fetches the map again.
         mapLoader.load();
     }
